A provider built from a Context can be passed wherever a Function0 is expected, but invoking it does not give the AppDatabase. It looks for a settings DAO, though no settings database was ever supplied. Invoking such a provider should hand back the same AppDatabase that getDatabase gives, still opened only on first use. Providers built around a settings database must behave as before.

The class has two constructors, but invoke only knows about one of them. The Context constructor sets tag to 0 and database to null, and invoke then switches on tag alone. So a provider made for the main database lands in case 0 and calls SettingsDatabase_Impl.createSecondDao with null. I expect that either fails on the null or produces a DAO that breaks on first use; which of the two would have to be checked there, but neither is what a caller holding a Context-built provider wants. The cause is that tag 0 already means the second settings DAO, so the placeholder value cannot be told apart from a real request.

I decide the role by whether context is set. The settings constructor assigns null to it, while the Context constructor calls getApplicationContext on its argument and falls back to that argument, so there the field always holds something. Checking database for null would look equivalent but is not: a settings provider wrongly given a null database would then try to open the main database without any Context, which hides the real mistake behind a stranger one.

The other route is a dedicated tag for the main database. I don't like it for two reasons. The tag field is public, so moving the Context constructor off 0 changes a value that others can read. And any tag besides 0, 1 and 2 currently gives the first DAO, so whichever number I reserve takes a meaning away from a value that works today. Leaving the tag at 0 and documenting that it selects nothing in this role is the quieter choice.

Concretely, new DatabaseProvider(context).invoke() at present goes through case 0 with a null database; afterwards it returns the result of getDatabase(). In contrast, new DatabaseProvider(settings, (byte) 2).invoke() gives the third DAO both before and after, because its context is null and it carries on to the switch. Delegating to getDatabase, and not repeating any opening logic in invoke, keeps the process-wide sharing described in the class comment: whichever call comes first creates the helper and the database, and everything later gets that same object. Construction still opens nothing, so the cost falls on the thread that makes the first call, now possibly through invoke.

The class comment has to follow, since it describes invoke only for the settings role and speaks of the first getDatabase call as the sole trigger. A test should build a provider from a Context and assert that invoke returns the same instance as getDatabase, in both call orders and across two separate providers. Because the state is static, each order probably needs a fresh process or class loader. A second test should pin tags 0, 1, 2 and 3 on a settings provider to the second, fourth, third and first DAO.

@@ -1,9 +1,10 @@
 /*
  * Plays two roles depending on the constructor. Built around a settings database with a tag,
  * invoke returns one of its four DAOs. Built from a Context, getDatabase lazily opens an
- * AppDatabase through a RolloutsDatabaseHelper. The helper and database are static, so the first
- * getDatabase call in the process creates them, and later calls on any instance return that same
- * AppDatabase.
+ * AppDatabase through a RolloutsDatabaseHelper, and invoke returns what getDatabase returns, so the
+ * provider can be handed over as a Function0 that supplies the AppDatabase. The helper and database
+ * are static, so the first getDatabase call in the process, made directly or through invoke,
+ * creates them, and later calls on any instance return that same AppDatabase.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         this.context = null;
     }
 
+    /**
+     * Creates a provider of the AppDatabase. Nothing is opened until the first call to getDatabase
+     * or invoke.
+     *
+     * The tag stays 0 but selects nothing here. It only picks a DAO for providers that are built
+     * around a settings database.
+     */
     public DatabaseProvider(Context context) {
         this.tag = 0;
         this.database = null;
@@ -53,8 +61,14 @@
 
     @Override
     public final Object invoke() {
-        // Tags 0, 1 and 2 map to the second, fourth and third DAO, and any other tag, such as 3,
-        // gives the first.
+        // Only the Context constructor sets a context. Such a provider has no settings database to
+        // take a DAO from, so it supplies the AppDatabase. The tag cannot tell the roles apart,
+        // because 0 is also a valid DAO tag.
+        if (context != null) {
+            return getDatabase();
+        }
+        // For a settings database, tags 0, 1 and 2 map to the second, fourth and third DAO, and any
+        // other tag, such as 3, gives the first.
         switch (tag) {
             case 0:
                 return SettingsDatabase_Impl.createSecondDao(database);
